The draft object cache hands back and accepts one flat list in which the first entry is the draft's own tagged pointer and the rest are its dependencies. Anyone who only wants the dependencies has to know that rule and skip the first entry by hand, and anyone who stores a draft has to put the pointer in front. Getting it wrong treats the draft as its own dependency, or loses a real one. Callers should be able to read, store and remove a draft in terms of its dependencies alone. Existing calls and cache implementations must keep working unchanged.

The interface stores a draft object as a single `List<String>`. The class comment states the layout: the draft's own tagged pointer sits at index 0 and the dependents follow. The parameter text on `addCachedDraftObject` says the same, and so does the return text on `removeCachedDraftObject`. The rule exists only as prose, though. Nothing in the type or in the methods helps a caller respect it, and the comment itself names `DraftObjectCacheListener` as code that has to skip index 0.

That leaves two easy mistakes. A reader who loops over the whole result of `getCachedDraftObject` handles the draft as if it depended on itself. A writer who passes only the dependencies to `addCachedDraftObject` gets no complaint from the signature, and the first real dependency then sits in the slot that readers skip. Both are quiet errors, because every element is just a string and a list with the wrong first entry looks like any other.

Take a draft "D1" with dependencies "C1" and "R1". Under the documented contract, `getCachedDraftObject("D1")` gives ["D1", "C1", "R1"], and the caller has to drop the first element. With the new `getCachedDraftObjectDependencies("D1")` the same entry gives ["C1", "R1"]. In the other direction, `addCachedDraftObjectWithDependencies("D1", ...)` with "C1" and "R1" builds ["D1", "C1", "R1"] and passes that to the existing add method, so the stored shape is exactly what the contract already asks for.

The main constraint is that this is an interface with several implementers: `GemFireCacheService2` exists in more than one module, and there is a mock next to it. New abstract methods would break each of them until it grew the same few lines. So I make the three operations default methods on top of the existing abstract ones. Every implementation gets them at once, and the knowledge of the layout stays in one place. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked for every module that compiles against the interface.

I also consider replacing the list with a small entry class that has a field for the draft and another for the dependencies. That would be the cleaner model, but it changes the signatures that implementers and callers rely on, and probably the values held in the distributed cache as well. Entries written by a node on the old layout would then be unreadable to a node on the new one. Keeping the flat list and offering a better way in and out of it carries none of that risk.

The stripping itself goes into a static method, `draftObjectDependenciesOf`, that takes an entry list. Two of the default methods need it, and code that already holds an entry, as a cache listener probably does, can use it without a second lookup. The position lives in `FIRST_DRAFT_DEPENDENCY_INDEX`, so the number 1 has a name and a comment rather than appearing bare in the slicing.

An uncached draft needs a decision. The contract does not say what `getCachedDraftObject` returns for an unknown handle; null is the likely answer for something backed by a map. I return an empty list for a null entry, since code that wants dependencies nearly always loops over them. The cost is that "not cached" and "cached without dependencies" look alike, so the comments say so, and the existing get and remove methods remain the way to tell them apart.

Short lists matter too. For ["D1"] the result is empty, which is correct for a draft with no dependencies. For a completely empty list, slicing from index 1 to size 0 would throw, so the size check covers that case and also gives an empty result. An entry without even the draft's own pointer breaks the contract, but a read helper is not the place to fail over it.

The result is always a fresh `ArrayList`, never a bare `subList`. A view would stay tied to the list the cache returned, which may be the live cached object, so a caller who sorted or cleared it could alter the entry for everybody else. A later structural change to that list would also make the view throw. The lists are short strings, so copying costs very little, and the caller gets the same kind of modifiable list in every case.

On the write side I accept a `Collection<String>`, because dependencies may well arrive as a set and the order among them carries no documented meaning. I do not filter the values. If somebody passes the full old style list by mistake, the draft's pointer appears twice, and the parameter text states that it must be left out. The combined list is built completely before the existing add method is called, so a null collection fails before anything reaches the cache.

For removal I choose the name `removeCachedDraftObjectAndGetDependencies`. A shorter name ending in just dependencies would read as if only the dependencies were dropped while the draft stayed cached, and that is not what happens. It makes exactly one call to `removeCachedDraftObject`, so whatever guarantee an implementation gives for removing and returning in one step still holds, with no separate read beforehand.

A test can use a small map-backed implementation of the interface. It should pin that adding "D1" with "C1" and "R1" makes the plain get return ["D1", "C1", "R1"] and the new read return ["C1", "R1"]; that a draft stored with no dependencies and an unknown handle both give an empty list; that changing a returned list leaves the cached entry alone; and that the new removal returns the dependencies and leaves nothing cached under the handle. The existing abstract signatures stay as they are, so present callers need no change.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.oprisk.server.async.AsyncTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,15 @@
  * Unlike MonitorCacheService, this interface declares no flush, so CacheUtils invalidation has no
  * method to call here. Entries hold impersonations, draft objects, draft workflows and batch jobs.
  * A draft object's list keeps the draft's own tagged pointer at index 0, followed by its
- * dependents; DraftObjectCacheListener skips index 0 for this reason.
+ * dependents; DraftObjectCacheListener skips index 0 for this reason. The methods named for the
+ * dependencies apply this layout themselves, so their callers only see or supply the dependents.
  */
 public interface MonitorNoFlushCacheService {
+	/**
+	 * Index of the first dependency in a draft object's list, right after the draft's own tagged pointer
+	 */
+	int FIRST_DRAFT_DEPENDENCY_INDEX = 1;
+
 	/**
 	 * This map is separate from the codetable map used by CodeTableCacheCollection and is reached
 	 * through its own service.
@@ -51,6 +58,18 @@
 	List<String> getCachedDraftObject(String draftObjectHandle);
 
 	/**
+	 * Get only the dependencies of a draft object from cache, without the tagged pointer of the draft object itself.
+	 * Use getCachedDraftObject to tell a draft object that is not cached from one that has no dependencies.
+	 * 
+	 * @param draftObjectHandle tagged pointer of draft object whose dependencies to get from cache
+	 * @return a new list with the tagged pointers of the dependencies, empty if there are none or the draft object is
+	 *         not cached
+	 */
+	default List<String> getCachedDraftObjectDependencies(String draftObjectHandle) {
+		return draftObjectDependenciesOf(getCachedDraftObject(draftObjectHandle));
+	}
+
+	/**
 	 * Add draft object and its dependencies to the cache
 	 * 
 	 * @param draftObjectHandle tagged pointer of draft object to add to the cache
@@ -60,12 +79,37 @@
 	void addCachedDraftObject(String draftObjectHandle, List<String> tpStrings);
 
 	/**
+	 * Add draft object to the cache, given only its dependencies. The tagged pointer of the draft object is put in front
+	 * of them, as addCachedDraftObject expects.
+	 * 
+	 * @param draftObjectHandle tagged pointer of draft object to add to the cache
+	 * @param dependencies tagged pointers of the dependencies, without the one for the draft object; may be empty
+	 */
+	default void addCachedDraftObjectWithDependencies(String draftObjectHandle, Collection<String> dependencies) {
+		List<String> tpStrings = new ArrayList<>();
+		tpStrings.add(draftObjectHandle);
+		tpStrings.addAll(dependencies);
+		addCachedDraftObject(draftObjectHandle, tpStrings);
+	}
+
+	/**
 	 * Remove draft object from cache
 	 * 
 	 * @param draftObjectHandle tagged pointer of draft object to remove from cache
 	 * @return a list with the tagged pointer for the draft object as the first element, its dependencies following
 	 */
 	List<String> removeCachedDraftObject(String draftObjectHandle);
+
+	/**
+	 * Remove draft object from cache, as removeCachedDraftObject does, but return only its dependencies
+	 * 
+	 * @param draftObjectHandle tagged pointer of draft object to remove from cache
+	 * @return a new list with the tagged pointers of the dependencies, empty if there are none or the draft object was
+	 *         not cached
+	 */
+	default List<String> removeCachedDraftObjectAndGetDependencies(String draftObjectHandle) {
+		return draftObjectDependenciesOf(removeCachedDraftObject(draftObjectHandle));
+	}
 
 	/**
 	 * Get draft workflow from cache
@@ -111,4 +155,18 @@
 	 * 
 	 */
 	Collection<AsyncTaskStatus> getCachedBatchJobs();
+
+	/**
+	 * Get the dependencies out of a draft object's list, leaving out the tagged pointer of the draft object itself.
+	 * The result is a copy, so changing it does not touch the cached entry.
+	 * 
+	 * @param tpStrings cached entry of a draft object, or null if it is not cached
+	 * @return a new list with the tagged pointers of the dependencies, empty if there are none
+	 */
+	static List<String> draftObjectDependenciesOf(List<String> tpStrings) {
+		if (tpStrings == null || tpStrings.size() <= FIRST_DRAFT_DEPENDENCY_INDEX) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(tpStrings.subList(FIRST_DRAFT_DEPENDENCY_INDEX, tpStrings.size()));
+	}
 }
